The virtual call dialog only tells its listener something when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside, the listener hears nothing, so the screen that opened it cannot tell that the call was declined. The opposite also happens: a quick second press can report again, even confirm followed by cancel. Each showing should give the listener at most one answer, and leaving without choosing should count as cancel. Button presses should otherwise work as they do now, and closing the dialog from code should stay silent.

The dialog exists to ask one question about a phone number and hand the answer back. At present the only code that talks to the listener sits inside the two click handlers in `initView`: the confirm button calls `onConfirm`, the cancel button calls `onCancel`, and each then calls `dismiss()`. Whatever does not pass through one of those handlers leaves the listener uninformed, and whatever passes through them twice informs it twice.

The first gap is leaving without a button. Android closes a cancelable dialog on the back key or an outside touch by cancelling it, and a dialog fragment receives that as `onCancel(DialogInterface)`. Nothing here connects that event to the listener. To the user, backing out and pressing cancel mean the same thing, yet the opener hears about only one of them. Two order screens open this dialog with a listener, and any cleanup they do in `onCancel` is probably wanted on both routes.

The second gap is repetition. Neither handler remembers that an answer has already gone out. `dismiss()` does not tear the window down at the instant of the press as far as queued input is concerned, so a second tap that is already waiting can still reach a handler. Two taps on confirm then mean two `onConfirm` calls, and a tap on each button means contradictory answers. Since confirm probably leads to a phone call, that is the case I least want repeated.

Both gaps have the same cure, which is a single place that decides whether an answer may still be reported. I add a private `reportAnswer(boolean confirmed)` that returns early when the showing has already been answered or when no listener is set, and otherwise sets the `answered` flag and calls the matching listener method. Both click handlers go through it, and so does an override of `onCancel(DialogInterface)`. Setting the flag before calling out matters, because a listener that closes the dialog or triggers another event from inside its callback then finds the question settled.

I considered hooking `onDismiss` instead, which fires however the dialog closes. It is too broad: it also runs when code calls `dismiss()`, and probably when the fragment is torn down along with its screen, and neither of those is the user declining. The cancel event is raised for exactly the user-driven exits I care about. Another option is a third listener method for leaving without a choice, but that would make every opener handle a distinction the question does not need, so I reuse `onCancel` and say so in its comment. Disabling the buttons after the first press would stop repeat taps but would do nothing for the back key, and it would change how the dialog looks as it closes.

Take a user who opens the dialog for 13800000000 and presses back. Today the dialog closes and the listener receives no call at all. With the new lines the override runs `super.onCancel(dialog)` and then `reportAnswer(false)`; `answered` is false, so it becomes true and the listener gets one `onCancel`. Now take a fast double tap on confirm where both clicks are delivered. Today that gives two `onConfirm` calls. Afterwards the first click sets `answered` and calls `onConfirm` once, while the second finds the flag set and only reaches `dismiss()` again, just as the second click does today.

The flag must not outlive the showing it belongs to. A caller could keep the instance and show it again after it closes, and a flag left at true would then swallow every answer. I therefore clear it in `initView`, next to the wiring of the buttons, on the understanding that the base class probably runs `initView` for each view it creates. There is no need to save the flag in instance state, since it only covers the short stretch between an answer and the dialog going away.

Order stays the same for the buttons: the listener is called first and `dismiss()` follows, so it still gets a live dialog as its argument. On the cancel route the platform is already closing the window when the callback arrives, so I do not call `dismiss()` there. The listener still receives the fragment, but it should not expect the window to be on screen. With no listener set, a press still just closes the dialog, because `reportAnswer` returns before doing anything.

One thing has to be checked in the base dialog class: whether it makes dialogs non-cancelable or has its own handling of the cancel event. If it blocks cancelling, the override is simply never reached; if it has its own handling, the call to `super` keeps it running. The comment at the top and the one on the listener's cancel method both describe only button presses, so they need to state the wider meaning.

Tests should pin down the number of callbacks as well as their kind. Back or an outside touch should give exactly one `onCancel` and no `onConfirm`; confirm twice should give one `onConfirm`; confirm followed by cancel should give only the confirm. A direct `dismiss()` should report nothing, and an instance shown a second time should be able to answer again. A press without a listener should still close the dialog without an error.

@@ -1,12 +1,14 @@
 /*
- * Shows a phone number passed in at creation and reports which of its two buttons was pressed.
- * newInstance puts the number in the arguments, and initView reads it into tvNumber and wires both
- * buttons. Each button calls the optional listener and then dismisses the dialog. The listener is
- * not part of the arguments, so it must be set on the instance through
- * setOnVirtualCallDialogClickListener before a button is pressed.
+ * Shows a phone number passed in at creation and reports at most one answer per showing: confirm or
+ * cancel. newInstance puts the number in the arguments, and initView reads it into tvNumber and
+ * wires both buttons. Each button reports to the optional listener and then dismisses the dialog.
+ * Leaving with the back key or by touching outside counts as cancel. The listener is not part of
+ * the arguments, so it must be set on the instance through setOnVirtualCallDialogClickListener
+ * before the user answers.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
+import android.content.DialogInterface;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
         void onConfirm(OrderVirtualCallDialog dialog);
 
         /**
-         * 取消点击
+         * 取消点击，按返回键或点击对话框外部关闭时也会回调
          */
         void onCancel(OrderVirtualCallDialog dialog);
     }
@@ -60,6 +62,12 @@
     private TextView tvNumber;
 
     private Button btnConfirm, btnCancel;
+
+    /**
+     * True once the current showing has reported its answer. initView clears it, because the same
+     * instance can be shown again.
+     */
+    private boolean answered;
 
     @Override
     protected void initView(View view) {
@@ -73,18 +81,16 @@
             final String number = getArguments().getString(ARG_KEY_TO_QUERY_NUMBER);
             tvNumber.setText(number);
         }
-        // The listener runs before dismiss, so it still receives the live dialog. With no listener
-        // set, a press only closes the dialog.
+        // Each view belongs to a new showing, which may report an answer of its own.
+        answered = false;
+        // The answer is reported before dismiss, so the listener still receives the live dialog.
+        // With no listener set, a press only closes the dialog.
         btnConfirm.setOnClickListener(v -> {
-            if (onVirtualCallDialogClickListener != null) {
-                onVirtualCallDialogClickListener.onConfirm(this);
-            }
+            reportAnswer(true);
             dismiss();
         });
         btnCancel.setOnClickListener(v -> {
-            if (onVirtualCallDialogClickListener != null) {
-                onVirtualCallDialogClickListener.onCancel(this);
-            }
+            reportAnswer(false);
             dismiss();
         });
     }
@@ -93,4 +99,31 @@
     protected int getLayoutId() {
         return R.layout.dialog_order_virtual_call;
     }
+
+    /**
+     * The back key and a touch outside cancel the dialog without going through either button.
+     * A plain dismiss() does not come here, so closing from code stays unreported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the listener, if one is set. Only the first answer of a showing counts;
+     * a repeated press or a late cancel is ignored.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered || onVirtualCallDialogClickListener == null) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can report a second answer.
+        answered = true;
+        if (confirmed) {
+            onVirtualCallDialogClickListener.onConfirm(this);
+        } else {
+            onVirtualCallDialogClickListener.onCancel(this);
+        }
+    }
 }
